The customer report can only be filled in as a whole, for a single point of sale and a single date range. When figures for several locations or periods have to be shown as one report, the caller must add up all nine counts by hand and join the customer rows itself. It is easy to miss a count or to trip over one that is null. I want the report to support summing other reports into one: every count added together, with a missing count treated as zero, and all rows kept in order. The reports being summed should not be changed by this.

Today the class is a plain holder. The constructor sets nine Integer counts to 0 and starts customerDetails as an empty ArrayList. Every count has a getter and a setter, and the header comment says outright that nothing here recomputes the totals from the rows. The report is fetched one point of sale at a time: getCustomerReport takes a single posId plus a date range, and Gson builds the object from the server's answer. A screen that wants a chain-wide figure, or a figure over two ranges fetched separately, has nothing in the class to help it.

Doing the sum outside the class means nine get/add/set sequences plus a list join, in every place that needs it. Each count is a boxed Integer that may be null, either because a setter was given null or because the JSON gave null for the field. So a naive getTotalItems() + other.getTotalItems() can throw a NullPointerException. The nine names are also close enough that a copy-paste slip, such as adding totalWI into totalAppt, would go unnoticed. Because the class alone knows its full set of counts, the summing belongs here.

I will add an instance method, merge, that folds another report into this one. I will also add a static combine that builds a fresh report from any number of reports. merge is the primitive. combine is the safe way to use it when no input should change: it starts from new CustomerReport(), whose counts are all 0 and whose list is its own new ArrayList, and merges each report into that. Since the rows are appended into the combined report's own list, none of the given reports gains or loses rows. The CustomerDetail objects are shared, not copied, which is fine for a read-only report and avoids needing anything from CustomerDetail beyond its reference.

I considered recomputing the counts from the merged rows instead of summing them. The class has no idea how a CustomerDetail maps to VIP, royal, new, first-time, appointment or walk-in. The header comment also says the counts are stored as given, so the stored counts are the authority. Summing the stored counts keeps merge consistent with that: if each input was consistent, the sum is too.

Null counts go through a small private helper, addCount, that treats null on either side as 0 and returns a plain sum. As a result, after a merge no count is null, even when both sides were null, because null plus null gives 0. I prefer that to keeping null. A merged total reads naturally as "nothing counted", and toString then prints 0 rather than null. I use plain int addition. Counts of customers will not come near the int range, and adding overflow checks would be noise for this data.

For the rows, merge appends the other report's list to this report's list in place, with the other report's rows after the existing ones and in their own order. I keep the same list object rather than swapping in a new one. The field comment promises that getCustomerDetails returns this very list, and code in the package may already hold that reference. The cost is that the list must be modifiable. A Gson-built report probably holds an ArrayList, and the constructor always does. If a caller passed an unmodifiable list through setCustomerDetails, addAll throws UnsupportedOperationException. The field comment will say so.

Several edge cases need handling. If this report's list is null because setCustomerDetails(null) was called, merge starts a new ArrayList, but only when there are rows to add. Merging an empty or null list leaves a null list null, so merge does not quietly change what getCustomerDetails returns when nothing is added. A null argument to merge does nothing and just returns this, which keeps loops over partly filled lists short. combine skips null entries for the same reason, and a null Iterable gives an empty report. Merging a report into itself is refused with an IllegalArgumentException. Silently doubling every count and every row is almost certainly a mistake, and merge's contract says the other report stays unchanged, which cannot hold when both are the same object.

The order inside merge matters for failures. I append the rows first and only then add the counts. If addAll throws on an unmodifiable list, the counts have not been touched yet, so the report is not left with totals that include rows it does not hold.

merge returns this, like setTotalNA and setTotalSTD, so a.merge(b).merge(c) works. The javadoc on those two setters currently says the chaining setters are the exception. I will add that merge also returns this, so the comment stays accurate. I take Iterable rather than List in combine so that a List, a Set or a values() view all work without a new import.

Here is an example. Report A has totalItems 3, totalAppt 2, totalWI 1 and three rows. Report B has totalItems 2, totalAppt 0, totalWI 2 and two rows. Today a caller gets nothing from the class and must write the sums by hand. With combine over A then B, the new report has totalItems 5, totalAppt 2, totalWI 3 and five rows, A's three first. A and B still hold 3 and 2 rows each. A second example: A has totalNA set to null and B has totalNA 4. The hand-written sum throws on unboxing, while merge gives 4. If both are null, the result is 0.

Nothing existing changes. The fields, their getters and setters, the constructor and toString keep their behaviour. Gson's conversion in getCustomerReport reads and writes fields only, and no field is added, so the JSON format is untouched. serialVersionUID stays at 1L. Two static helpers and one instance method do not alter the serialized form, since Java serialization only cares about fields.

The comments need small updates. The header gets a sentence saying that reports can be summed with merge or combine. Its claim that nothing recomputes counts from the rows is still true. The customerDetails field comment notes that merge appends to that same list in place, so the list must be modifiable. The setCustomerDetails comment notes that after setting null, a merge that brings rows starts a new list.

Tests should cover the following. Every one of the nine counts is summed, one assertion per getter, so a swapped field would fail. Null counts are treated as 0, and two nulls give 0. Rows keep their order and the other report is unchanged. combine leaves every input list at its original size. A null argument, a null element and a null Iterable all behave as described. Merging a report into itself throws IllegalArgumentException. With an unmodifiable list on this side, merge throws and every count is left as it was.

@@ -3,7 +3,8 @@
  * bean. The constructor sets every count to 0 and the row list to an empty ArrayList, so a fresh
  * report reads as empty rather than null. The counts are stored as given, and no method here
  * recomputes them from customerDetails. Whoever fills the report must keep the totals and rows
- * consistent.
+ * consistent. Reports for several points of sale or date ranges can be summed into one with merge or
+ * combine, which add the counts and append the rows.
  */
 package com.dratatia.singlescreen.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
-     * list directly. The getter returns this same list object, not a copy.
+     * list directly. The getter returns this same list object, not a copy. merge appends the other
+     * report's rows to this same list in place, so it must be modifiable when rows are merged in.
      */
     List<CustomerDetail> customerDetails;
 
@@ -59,6 +61,55 @@
 
     }
 
+    /**
+     * Adds the counts and rows of another report to this one, for example to build one report out
+     * of the reports of several points of sale or several date ranges. Each of the nine counts
+     * becomes the sum of both reports, where a count that is null on either side counts as 0, so
+     * after a merge no count is null. The rows of the other report are appended after the rows
+     * already held here, in their own order; the CustomerDetail rows themselves are shared, not
+     * copied. The other report is left unchanged. If this report holds no list because
+     * setCustomerDetails(null) was called, a new list is started when there are rows to add.
+     * Passing null merges nothing.
+     *
+     * @param other the report whose counts and rows are added to this one, may be null
+     * @return this report, so that merges can be chained
+     * @throws IllegalArgumentException if other is this report
+     */
+    public CustomerReport merge(CustomerReport other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a CustomerReport into itself");
+        }
+        // Rows first, so a failing append leaves the counts untouched.
+        if (other.customerDetails != null && !other.customerDetails.isEmpty()) {
+            if (this.customerDetails == null) {
+                this.customerDetails = new ArrayList<>();
+            }
+            this.customerDetails.addAll(other.customerDetails);
+        }
+        this.totalItems = addCount(this.totalItems, other.totalItems);
+        this.totalNA = addCount(this.totalNA, other.totalNA);
+        this.totalSTD = addCount(this.totalSTD, other.totalSTD);
+        this.vipItems = addCount(this.vipItems, other.vipItems);
+        this.royalItems = addCount(this.royalItems, other.royalItems);
+        this.newItems = addCount(this.newItems, other.newItems);
+        this.firstTimeItems = addCount(this.firstTimeItems, other.firstTimeItems);
+        this.totalAppt = addCount(this.totalAppt, other.totalAppt);
+        this.totalWI = addCount(this.totalWI, other.totalWI);
+        return this;
+    }
+
+    /**
+     * Sums two counts, reading null as 0.
+     */
+    private static Integer addCount(Integer current, Integer added) {
+        int base = current == null ? 0 : current;
+        int extra = added == null ? 0 : added;
+        return base + extra;
+    }
+
     public Integer getTotalItems() {
         return totalItems;
     }
@@ -121,7 +172,8 @@
 
     /**
      * Stores the given list as is, so passing null makes getCustomerDetails return null and
-     * toString print customerDetails=null.
+     * toString print customerDetails=null. A later merge that brings rows starts a new list in that
+     * case.
      */
     public void setCustomerDetails(List<CustomerDetail> customerDetails) {
         this.customerDetails = customerDetails;
@@ -133,7 +185,8 @@
 
     /**
      * setTotalNA and setTotalSTD return this so they can be chained, as in new
-     * CustomerReport().setTotalNA(3).setTotalSTD(5); the other setters return nothing.
+     * CustomerReport().setTotalNA(3).setTotalSTD(5); the other setters return nothing. merge also
+     * returns this.
      */
     public CustomerReport setTotalNA(Integer totalNA) {
         this.totalNA = totalNA;
@@ -147,6 +200,26 @@
     public CustomerReport setTotalSTD(Integer totalSTD) {
         this.totalSTD = totalSTD;
         return this;
+    }
+
+    /**
+     * Builds a new report holding the summed counts and the rows of all given reports, in the order
+     * the reports are given. None of the given reports is changed, because the rows are collected in
+     * the new report's own list. Null entries are skipped; a null or empty argument gives an empty
+     * report with every count 0.
+     *
+     * @param reports the reports to sum, may be null
+     * @return a new report holding the sum of all given reports
+     */
+    public static CustomerReport combine(Iterable<CustomerReport> reports) {
+        CustomerReport combined = new CustomerReport();
+        if (reports == null) {
+            return combined;
+        }
+        for (CustomerReport report : reports) {
+            combined.merge(report);
+        }
+        return combined;
     }
 
     @Override
